The onboarding and login ViewModels are merged into one map with every other ViewModel in the app. After that, nothing says which of them belong to this flow. Code that handles any ViewModel class, such as a factory or screen-level bookkeeping, therefore has to hard-code its own list to treat the sign-in screens differently.

Please let singleton-scoped code inject something that answers whether a given ViewModel class is part of the onboarding and login flow. It should match classes exactly, as the map does. Existing ViewModel lookups must keep working unchanged.

This module contributes entries to a multibound map whose key is the class in `@ViewModelKey` and whose value is a `ViewModel`. As the header comment says, Dagger merges these entries with every other `@IntoMap` ViewModel binding of the same map type. The result is suited to one question only: given a class, which ViewModel do I get? The fact that an entry came from the onboarding and login module does not survive the merge, because neither the key nor the value carries it.

That is the gap I want to close. A consumer holding `InstallAttributesViewModel::class.java` can look it up, but it cannot learn from the map that this class is part of signing in. The only way today is to write the class names out again at the point of use. Such a list sits far from the bindings, so whoever registers a new screen here has no reason to think of it.

I will provide a small type, `OnBoardingFlowViewModels`, that holds the set of classes and exposes a `contains` operator. The set lives in the companion object of `OnBoardingFlowViewModelBinding`, because the module is an abstract class and its `@Binds` methods have no body, whereas a `@Provides` method needs one. Dagger accepts `@Provides` methods in the companion object of a module, so no second module is needed. The generated Hilt component already lists this module and `CentralBindingModule` includes it, so the new binding arrives by the same route as the existing ones.

I considered a second map, qualified for this flow, with the same entries. That would need another annotated method for each ViewModel, and it would hand out instances when the question is only about membership. I also considered providing a bare `Set<Class<out ViewModel>>`. Such a general type would need a qualifier to say what it means, and Kotlin injection sites tend to need `@JvmSuppressWildcards` for nested generics like this one. A dedicated type avoids both problems and reads well at the call site as `modelClass in onBoardingFlowViewModels`.

Matching should be by exact class, because that is how a key in the map works. With the present lines, `InstallAttributesViewModel::class.java` finds its entry in the map and the consumer learns nothing about the flow. With the new type, `contains` returns true for that class. For `ViewModel::class.java`, the common base class, it returns false, even though every listed class extends it. A subclass of a listed ViewModel also gives false unless it is listed itself, and I state that in the KDoc so nobody expects an `isAssignableFrom` check.

The cost is that a new screen now needs two additions: its `@Binds` method and its class in the set. Dagger will not complain if the second is forgotten; `contains` would simply return false for that screen. Keeping both in one class makes this easier to notice, and the comment above the last binding, which today asks only for one more method, has to mention the set as well. The header comment should also describe the second thing the module offers.

The module is `internal`, but I make `OnBoardingFlowViewModels` public. A public class that takes an internal type in its constructor does not compile in Kotlin, and a consumer may well be public. The set itself stays private, so callers can only ask about membership. I leave the binding unscoped, since the object is immutable and cheap to build, and two instances give the same answers. The existing `@Binds` methods keep their keys, parameters and return types, so the map receives the same entries from this module as before.

A test should pin down that each of the seven classes in the set is reported as part of the flow, and that `ViewModel::class.java` is not. The more valuable test compares the set with the `@ViewModelKey` values on the module's methods, because that catches the forgotten second step. It depends on the annotation being retained at runtime, which still has to be checked where `ViewModelKey` is declared.

@@ -4,6 +4,9 @@
  * ViewModel passed as the parameter. Dagger merges these entries with every other @IntoMap
  * ViewModel binding of the same map type, so registering the same key in two installed modules
  * fails the build.
+ *
+ * The merged map does not tell which flow a ViewModel belongs to. OnBoardingFlowViewModels, also
+ * provided here, names the same seven classes so that shared code can ask for that.
  */
 package com.priridex.fabric.di.module
 
@@ -18,9 +21,23 @@
 import com.priridex.fabric.viewmodel.OnBoardingActivityViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+
+/**
+ * The ViewModel classes of the onboarding and login flow.
+ *
+ * Matching is by exact class, as in the multibound map: a subclass or superclass of a listed
+ * ViewModel is not part of the flow unless it is listed itself.
+ */
+class OnBoardingFlowViewModels(private val viewModelClasses: Set<Class<out ViewModel>>) {
+
+    /** Returns true if [viewModelClass] belongs to the onboarding and login flow. */
+    operator fun contains(viewModelClass: Class<out ViewModel>): Boolean =
+        viewModelClass in viewModelClasses
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,10 +75,29 @@
 
     /**
      * A new screen's ViewModel needs one more method of this shape. The key class and the
-     * parameter type should match, so that a lookup by class returns that type.
+     * parameter type should match, so that a lookup by class returns that type. Its class also
+     * has to be added to the set in [provideOnBoardingFlowViewModels].
      */
     @Binds
     @IntoMap
     @ViewModelKey(InstallAttributesViewModel::class)
     abstract fun contributeInstallAttributesViewModel(viewModel: InstallAttributesViewModel): ViewModel
+
+    companion object {
+
+        /** Lists every ViewModel bound above. Dagger does not check that the two agree. */
+        @Provides
+        fun provideOnBoardingFlowViewModels(): OnBoardingFlowViewModels =
+            OnBoardingFlowViewModels(
+                setOf(
+                    OnBoardingActivityViewModel::class.java,
+                    MobileLoginFragmentViewModel::class.java,
+                    VerifyOTPFragmentViewModel::class.java,
+                    UserNameFragmentViewModel::class.java,
+                    BoardingContainerFragmentViewModel::class.java,
+                    TroubleSigningInFragmentViewModel::class.java,
+                    InstallAttributesViewModel::class.java
+                )
+            )
+    }
 }
